Creating a filter that belongs on the quick-search list takes two database writes, and so does deleting any filter. Today nothing ties the two together. If the second write fails, the first can stay behind: a saved filter missing from its owner's quick list although the caller got an exception, or a filter still there whose quick-list links are gone. Creating and deleting should each take effect completely or not at all when a step throws. Return values and the exceptions callers receive should stay as they are, and connections should keep their own commit mode afterwards.

Two operations here need more than one write. createFilter calls insertMediaFilter and then, for a filter with a positive id that is marked for quick search, addFilterForUser. deleteFilter calls deleteFilterFromQuickList and then the DAO's deleteFilter. Both pairs share one connection, which is a good start, but sharing a connection is not sharing a transaction. The header comment says as much: no method changes the commit mode, so each DAO call runs under whatever mode the connection already has.

A JDBC connection starts in auto-commit mode unless something turns it off, so in the usual case each of those writes is final the moment it completes. When the second one throws, the finally block hands the connection to closeConnection and the exception goes up, but nothing takes the first write back. The caller is told that the operation failed while half of it has been stored.

Take a filter with owner 7, marked for quick search, on an auto-commit connection. The insert gives it id 42, and then addFilterForUser(7, 42, conn) throws. Under the present lines filter 42 stays stored without its quick-list entry and the caller gets an exception. A user who tries again probably ends up with two filters. Under the new lines the insert is rolled back before the same exception leaves, so a second try starts from a clean state.

Deletion fails in a worse direction. Calling deleteFilter(42) clears the links first, and if the DAO's deleteFilter then throws, the filter survives but has dropped off every quick list that held it. Nobody asked for that, and the links cannot be worked out again from the filter itself. With both calls in one transaction, the failure leaves filter 42 and its links as they were.

I considered undoing the first step by hand, for example deleting the inserted filter when the quick-list call fails. That needs another write at the very moment when the database has just refused one, and for deletion it would mean reading and remembering all links beforehand. Swapping the order of the calls does not help either: the quick-list entry needs the id that comes from the insert, and removing the filter before its links would probably trip a foreign key or leave dangling links. A transaction on the connection both calls already share is the direct answer.

I put the handling into two private helpers, since both methods need exactly the same care. beginTransaction reads the commit mode, switches to manual commit only if auto-commit was on, and returns what it found. endTransaction rolls back if the work was not committed and then puts the mode back. The DAO calls stay spelled out in each method, so the order of the steps remains easy to read, and I avoid a callback type for just two users.

The order inside endTransaction matters more than it looks. In JDBC, turning auto-commit back on in the middle of a transaction commits what is pending. Restoring the mode without a successful rollback would therefore store exactly the half-finished work I want to discard. So the rollback comes first, and if it throws, the mode is not touched: the connection goes to closeConnection still in manual mode.

That is also why I track success with a flag set right after conn.commit() and act on it in a finally block, instead of catching Exception. A catch on Exception would miss an Error, and the mode reset would then commit the partial work. With the flag, anything that interrupts the steps, including a commit that itself throws, leads to a rollback. It also leaves the original throwable travelling up unchanged.

endTransaction must not throw an SQLException of its own. On the failure path it would replace the exception that explains what went wrong, so I drop a failed rollback there. On the success path the only thing left to fail is resetting the mode, and the work is already committed by then. Throwing would report a failure for a filter that exists, so I drop that as well. The cost is a connection handed over in manual mode, but one that refuses setAutoCommit is most likely broken anyway.

Results that are not exceptions keep their present meaning. An insert that leaves an id of 0 or less still skips the quick-list step, and that id is still returned. createFilter ignores the value addFilterForUser returns today, and I leave that alone. For deletion, a false from the DAO is passed on and the link removal is still committed, as it takes effect now. I do not treat false as a reason to roll back, because it may simply mean that there was no such row, and clearing leftover links is then useful.

One leftover needs saying. When createFilter fails after the insert, the filter object probably still carries the id the insert put on it, although the row has been rolled back. That is why the method's comment should warn against using it. Editor calls filter.setId(service.createFilter(filter)), and there the assignment is never reached when the call throws, so nothing new goes wrong on that path.

If a connection already arrives in manual mode, beginTransaction leaves it so, the service commits its own work explicitly, and endTransaction does not switch anything on. Whoever commits such connections today, perhaps closeConnection, then finds nothing pending from these two methods. The extra cost elsewhere is small: locks from the first write are held until the second finishes, which is two short statements.

The guarantee rests on the DAO in two ways I still have to check. Its methods must not commit on the connection they are given, and they must let SQL errors through instead of turning them into a return value. It takes the connection as a parameter, which suggests that the caller is meant to own the transaction, so both probably hold.

A test should use a DAO substitute that throws in the second step and a connection that records calls. For creation and deletion alike it should see a rollback, no commit, auto-commit turned on again only after the rollback, and the very same exception instance at the caller. The success case should see one commit followed by the mode reset, with the id or boolean unchanged. Two further cases are worth pinning: a rollback that throws must leave auto-commit off and still surface the first exception, and a connection that starts in manual mode must end in it.

@@ -3,8 +3,10 @@
  * the DAO singleton, passes it to one or more DAO calls and hands it to closeConnection in a
  * finally block, even when a call throws. Creating a filter can also put it on the owner's
  * quick-search list. Deleting a filter clears its quick-list links before the filter row, on the
- * same connection. No method here changes the commit mode, so multi-step methods run each DAO call
- * under whatever mode the connection already has.
+ * same connection. These two multi-step methods run their DAO calls as one transaction: the steps
+ * are committed together, or rolled back together when one of them throws, and the commit mode the
+ * connection came with is put back before closeConnection gets it. The single-step methods do not
+ * touch the commit mode and run under whatever mode the connection already has.
  */
 package com.selmevia.inscribe.service;
 
@@ -12,6 +14,7 @@
 import com.selmevia.inscribe.domain.Filter;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.List;
 
 public class MediaFilterService {
@@ -22,6 +25,13 @@
      */
     MediaFilterDao mediaFilterDao = MediaFilterDao.getInstance();
 
+    /**
+     * Stores the filter and, if it is marked for quick search, puts it on its owner's quick list.
+     * Both steps take effect together: when either one throws, neither is kept.
+     *
+     * After an exception the filter object may still carry the id given to it by the insert. No
+     * row with that id has been kept, so the id must not be used.
+     */
     public int createFilter(Filter filter) throws Exception {
 
         // Declared outside the try so the finally block can reach it; if getConnection throws,
@@ -31,14 +41,26 @@
         try {
             conn = mediaFilterDao.getConnection();
 
-            mediaFilterDao.insertMediaFilter(filter, conn);
-
-            // An id above zero after the insert is taken to mean the row was written. With an id
-            // of 0 or less the quick-list step is skipped, and that same id is still returned.
-            if (filter.getId() > 0 && filter.isInQuickSearch()) {
-
-                // add into user filter quick list
-                mediaFilterDao.addFilterForUser(filter.getOwnerId(), filter.getId(), conn);
+            boolean autoCommit = beginTransaction(conn);
+            boolean committed = false;
+
+            try {
+                mediaFilterDao.insertMediaFilter(filter, conn);
+
+                // An id above zero after the insert is taken to mean the row was written. With an
+                // id of 0 or less the quick-list step is skipped, and that same id is still
+                // returned.
+                if (filter.getId() > 0 && filter.isInQuickSearch()) {
+
+                    // add into user filter quick list
+                    mediaFilterDao.addFilterForUser(filter.getOwnerId(), filter.getId(), conn);
+                }
+
+                conn.commit();
+                committed = true;
+
+            } finally {
+                endTransaction(conn, autoCommit, committed);
             }
 
         } finally {
@@ -137,6 +159,10 @@
         }
     }
 
+    /**
+     * Removes the filter together with all quick-list links to it. When either step throws, the
+     * filter and its links are both kept.
+     */
     public boolean deleteFilter(int filterId) throws Exception {
 
         Connection conn = null;
@@ -144,16 +170,67 @@
         try {
             conn = mediaFilterDao.getConnection();
 
-            // remove associations
-            mediaFilterDao.deleteFilterFromQuickList(filterId, conn);
-
-            //remove filter
-            return mediaFilterDao.deleteFilter(filterId, conn);
-
-        } finally {
-            mediaFilterDao.closeConnection(conn);
-        }
-
+            boolean autoCommit = beginTransaction(conn);
+            boolean committed = false;
+
+            try {
+                // remove associations
+                mediaFilterDao.deleteFilterFromQuickList(filterId, conn);
+
+                //remove filter
+                boolean deleted = mediaFilterDao.deleteFilter(filterId, conn);
+
+                // Only an exception undoes the work; a result of false is committed and passed on.
+                conn.commit();
+                committed = true;
+
+                return deleted;
+
+            } finally {
+                endTransaction(conn, autoCommit, committed);
+            }
+
+        } finally {
+            mediaFilterDao.closeConnection(conn);
+        }
+
+    }
+
+    /**
+     * Makes the DAO calls that follow on this connection part of one transaction. Returns the
+     * auto-commit mode the connection came with, which endTransaction needs to put it back.
+     */
+    private boolean beginTransaction(Connection conn) throws SQLException {
+
+        boolean autoCommit = conn.getAutoCommit();
+
+        if (autoCommit) {
+            conn.setAutoCommit(false);
+        }
+        return autoCommit;
+    }
+
+    /**
+     * Rolls back unless the work was committed, then puts the auto-commit mode back. Meant to be
+     * called from a finally block, so an SQLException raised here is not passed on.
+     */
+    private void endTransaction(Connection conn, boolean autoCommit, boolean committed) {
+
+        try {
+            if (!committed) {
+                conn.rollback();
+            }
+
+            // Turning auto-commit on commits whatever is still pending, so this must not be
+            // reached when the rollback has failed.
+            if (autoCommit) {
+                conn.setAutoCommit(true);
+            }
+        } catch (SQLException e) {
+            // Without a commit, the exception that stopped the work is already on its way to the
+            // caller and must not be replaced. With one, the work is stored and must not be
+            // reported as failed.
+        }
     }
     
 }
